The formatted subscription status shown to users is not always readable. A status of several words, such as "past_due", comes out as "Past_due", so the server's underscore leaks into the label. The first letter is also upper-cased by the device's language rules, so on a Turkish device a status starting with "i" gets a dotted capital İ. The label should read as plain words, "Past due", and be the same on every device. Stray underscores should leave no gaps, and a status of nothing but underscores should give an empty label. Single-word, null and empty statuses, and the raw status, must stay as they are.

getFormattedStatus takes the raw status, upper-cases its first character and appends the rest untouched. That suits a one-word value: "active" gives "Active". It does not suit a value of several words, because the server joins those with underscores and nothing here turns the separator into a space. The comment on the method even records the result, "past_due" becoming "Past_due", which is an identifier with a capital letter rather than a label. The service plan row binds this string, so it is meant for people to read.

The second fault is in the same expression. toUpperCase() without an argument follows the default locale, which on a phone is whatever language the user picked. Under Turkish or Azeri rules a lower-case i maps to İ, U+0130. A status such as "inactive" would therefore come out as "İnactive" on those devices and "Inactive" elsewhere. The status is a fixed English token from the server, not text in the user's language, so the user's language should have no say in its casing. Locale.ROOT expresses that, and it needs only the java.util.Locale import.

For the separator, the smallest step would be to replace every underscore with a space and then capitalise the first character. I prefer to go word by word. With plain replacement, "_active" would begin with a space, the capitalisation would land on that space and the word itself would stay lower case; a doubled underscore would leave a double gap. Splitting on the underscore and skipping empty pieces avoids both, and it makes the rule easy to state: the first real word gets the capital, and the others follow with one space between them.

I keep sentence case rather than capitalising each word. Today only the first character changes, and everything after it is left exactly as the server sent it. Keeping that means "past_due" becomes "Past due" and not "Past Due", and any capitals already inside a status survive. It also leaves one-word statuses with the same result as now, apart from the locale correction, so the common labels do not shift.

Worked through by value: for "past_due" the present code takes "P" and appends "ast_due", giving "Past_due". The new code splits it into "past" and "due", writes "Past", then a space and "due", giving "Past due". For "inactive" on a Turkish device the present code gives "İnactive"; the new code has a single word, upper-cases "i" under the root locale and gives "Inactive".

The edge cases are few. Null and empty statuses still return "" through the same early check. A one-letter status works, since substring(1) of a one-character string is empty. A status made only of underscores splits into nothing and yields "", where today it would come back as it is; an empty label seems the honest answer for a value with no words in it. Spaces already present in a status are not touched, because only the underscore counts as a separator.

The raw value has to stay raw. The JSON adapter writes getStatus() back out, so tidying the string there would alter what is sent. I leave that accessor alone and give it a short comment saying that it holds the server's token and that getFormattedStatus is the one for display. The comment on getFormattedStatus has to change as well, since it describes default-locale casing and the "Past_due" result. It still has to be checked that no other code compares the formatted text with a literal; such a comparison probably belongs on getStatus() anyway.

A test should pin "active" to "Active", "past_due" to "Past due", and "_past__due" to "Past due", with "" for an empty status and for "_". One more case should set the default locale to Turkish, expect "Inactive" from "inactive", and restore the locale afterwards. It is also worth asserting that getStatus() still returns "past_due" after the label has been built.

@@ -16,11 +16,15 @@
 import com.soltebex.bolt.models.WhistleUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 
 @AutoValue
 public abstract class SubscriptionDetails {
+  /** Joins the words of a status as the server sends it, as in "past_due". */
+  private static final String STATUS_WORD_SEPARATOR = "_";
+
   @SerializedName("id") public abstract Integer getId();
   @SerializedName("user") public abstract WhistleUser getUser();
   @SerializedName("plan") public abstract SubscriptionPlan getPlan();
@@ -29,6 +33,10 @@
    * adapter for the threeten LocalDate type.
    */
   @SerializedName("paid_through") @Nullable public abstract LocalDate getPaidThrough();
+  /**
+   * The status token exactly as the server sends it, for example "past_due". Use
+   * {@link #getFormattedStatus()} for text that is shown to the user.
+   */
   @SerializedName("status") public abstract String getStatus();
   @SerializedName("pet_id") @Nullable public abstract String getPetId();
   @SerializedName("legacy") public abstract Boolean getLegacy();
@@ -50,15 +58,30 @@
   }
 
   /**
-   * Upper-cases only the first character, using the default locale, and leaves the rest unchanged.
-   * For example, "active" becomes "Active" and "past_due" becomes "Past_due". A null or empty
-   * status returns "" rather than failing on substring.
+   * Turns the status token into a label: its words are separated by single spaces and the first
+   * character of the first word is upper-cased. All other characters keep their case. For example,
+   * "active" becomes "Active" and "past_due" becomes "Past due".
+   *
+   * The token is not text in the user's language, so the casing ignores the default locale. A null
+   * or empty status, or one without any words, returns "".
    */
   public String getFormattedStatus() {
-    if (getStatus() == null || getStatus().isEmpty()) {
+    final String status = getStatus();
+    if (status == null || status.isEmpty()) {
       return "";
     }
-    return getStatus().substring(0,1).toUpperCase() + getStatus().substring(1);
+    final StringBuilder label = new StringBuilder(status.length());
+    for (String word : status.split(STATUS_WORD_SEPARATOR)) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (label.length() == 0) {
+        label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+      } else {
+        label.append(' ').append(word);
+      }
+    }
+    return label.toString();
   }
 
   public static TypeAdapter<SubscriptionDetails> typeAdapter(final Gson gson) {
